The IP hub network settings command always writes the network mask and the default gateway together. If the gateway send fails after the mask has gone through, the only way to finish is to send the mask again, and a change to the gateway alone has the same cost. Callers should be able to ask for just the gateway to be written, with the description listing only what is sent. Commands created as they are today, and ones already saved, must behave and be stored exactly as before.

Today executeComHub has one path. It sends the mask, stores it on the IPComHub, sends the gateway, stores that, and finally sets the reboot configuration to DEFAULT. The comment in the middle already admits the awkward outcome: when the gateway send throws, the model holds the new mask and the old gateway. Running the command again starts from the top, so a mask that has already been accepted goes out a second time. Someone who only wants a different gateway is in the same position, because the constructor takes a model and nothing else.

I want a way to build the command so that it leaves the mask alone. A second constructor with a skipNetworkMask argument does that, and the existing one passes false to it. The configuration item controllers build this command with a single model argument, and that call keeps compiling and keeps meaning both values. I considered a symmetrical choice that could also leave out the gateway, but the order of the sends gives no reason for it: the half-finished state always has the mask done and the gateway outstanding. Storing nothing on the model until both sends succeed would not help either, since the mask would already have been sent and the model would no longer reflect that.

The delicate part is persistence. The class carries an XStreamAlias, and a serializer elsewhere in the program registers it, so I treat its fields as stored data. A primitive boolean would add an element to every saved command, including the ordinary ones. XStream leaves null fields out, so I make the field a Boolean that is TRUE when the mask is skipped and null otherwise. An ordinary command then gains no element, and a saved command without the element comes back with null, which has to mean that both values are written. A transient field would keep the format untouched as well, but a gateway-only command would come back from storage as a full one and send a mask nobody asked for.

Because null is a normal value here, I do not want it unboxed in a condition. A small private method, writesNetworkMask, compares against Boolean.TRUE and is the only place that reads the field. Both the execution and the description ask it, so they cannot disagree about what is sent.

Take a model with mask 255.255.255.0 and a gateway ending in .254, run against a hub whose gateway ends in .1. Under the present lines the command makes two sends, stores both values and describes both. The new single-argument constructor gives the same two sends and the same two entries in the same order. With skipNetworkMask set to true there is one send, for the gateway ending in .254; setNetworkMask is not called, and the description has one entry. The reboot configuration is still set to DEFAULT afterwards, because a gateway has been written just as before.

If the gateway send throws in the gateway-only form, neither the gateway setter nor the reboot setting is reached, so this command changes nothing on the model. The comments that speak of both sends or of the mask being updated need rewording so they hold for either form. One limit remains: a saved gateway-only command contains an element that an older build of the program probably rejects, which only matters if such data is carried backwards.

A test should pin down the sends and setters for both constructors, including a gateway failure in each, and the description entries with their order. It should also serialize an ordinary command and check that no skipNetworkMask element appears, load one without that element and see both values written, and confirm that a gateway-only command is still gateway-only after a round trip.

@@ -1,7 +1,8 @@
 /*
- * Writes the network mask and default gateway to an IP hub. Each value is sent over the session
- * and then stored on the IPComHub model. After both, the model's reboot configuration is set to
- * DEFAULT. The title is a fixed translation key.
+ * Writes the network mask and default gateway to an IP hub, or the gateway alone when asked to
+ * skip the mask. Each value written is sent over the session and then stored on the IPComHub
+ * model. After the last one, the model's reboot configuration is set to DEFAULT. The title is a
+ * fixed translation key.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub.iphub;
 
@@ -22,25 +23,44 @@
 public class UpdateIPHubNetworkSettingsCommand extends UpdateIpHubCommand {
 
     private final NetworkSettingsModel networkSettingsModel;
+    // TRUE or null, never FALSE: XStream leaves null fields out, so a command that writes both
+    // values is stored without this element.
+    private final Boolean skipNetworkMask;
 
     public UpdateIPHubNetworkSettingsCommand(NetworkSettingsModel networkSettingsModel) {
+        this(networkSettingsModel, false);
+    }
+
+    /**
+     * @param skipNetworkMask true to write only the default gateway and leave the mask as it is
+     */
+    public UpdateIPHubNetworkSettingsCommand(NetworkSettingsModel networkSettingsModel,
+            boolean skipNetworkMask) {
         this.networkSettingsModel = networkSettingsModel;
+        this.skipNetworkMask = skipNetworkMask ? Boolean.TRUE : null;
+    }
+
+    private boolean writesNetworkMask() {
+        return !Boolean.TRUE.equals(skipNetworkMask);
     }
 
     @Override
     public void executeComHub(ComHubSession comHubSession) throws ServiceException {
         // DeviceHelper turns the session device into the IPComHub whose mask and gateway fields
-        // are updated below.
+        // are updated below, the mask only if this command writes it.
         IPComHub comHub = DeviceHelper.castToIPComHub(comHubSession.getDevice());
-        comHubSession.send(LegacyParamId.APCMD_PARAMID_CONF_NET_MASK,
-                networkSettingsModel.getApCmdNetworkMask());
-        comHub.setNetworkMask(networkSettingsModel.getApCmdNetworkMask());
-        // The mask is sent and stored before the gateway, so if the gateway send throws, the model
-        // already holds the new mask but still the old gateway.
+        if (writesNetworkMask()) {
+            comHubSession.send(LegacyParamId.APCMD_PARAMID_CONF_NET_MASK,
+                    networkSettingsModel.getApCmdNetworkMask());
+            comHub.setNetworkMask(networkSettingsModel.getApCmdNetworkMask());
+        }
+        // A mask that is written is sent and stored before the gateway, so if the gateway send
+        // throws, the model already holds the new mask but still the old gateway. A command that
+        // skips the mask can then finish the update.
         comHubSession.send(LegacyParamId.APCMD_PARAMID_CONF_DEFAULT_GATEWAY,
                 networkSettingsModel.getApCmdDefaultGateWay());
         comHub.setDefaultGateWay(networkSettingsModel.getApCmdDefaultGateWay());
-        // This runs only after both sends succeed, so a failed send leaves the reboot
+        // This runs only after every send succeeds, so a failed send leaves the reboot
         // configuration untouched.
         comHub.setRebootConfiguration(RebootConfiguration.DEFAULT);
     }
@@ -52,7 +72,11 @@
 
     @Override
     public List<ValuePairProvider> getExtendedDescription() {
-        // The description lists the mask and then the gateway, in the order they are sent.
+        // The description lists only what is sent, in the order it is sent: the mask, unless it is
+        // skipped, and then the gateway.
+        if (!writesNetworkMask()) {
+            return Arrays.<ValuePairProvider>asList(networkSettingsModel.getApCmdDefaultGateWay());
+        }
         return Arrays.<ValuePairProvider>asList(
                 networkSettingsModel.getApCmdNetworkMask(),
                 networkSettingsModel.getApCmdDefaultGateWay());
